The long-press test for `syncJob` shows only that two blocks ran with separate flows and which releases were consumed. It never shows which press launched a block, when it began, or when it saw the release. A finger resting still, with no later frame, cannot be tested at all, because the fake host never times out once its frames run out. Please make the tests pin each hold's begin and end times, the exact timeout boundary, a different configured long-press timeout, and a press that is still down. Keep all existing checks.

The test plays four gestures through one `syncJob` call and collects each `pressed` flow in a channel once it turns false. It then checks that two different flows arrive, that no third one does, and that the releases are consumed in the pattern true, false, false, true. Those are good checks, but they say nothing about time. A block that began at the wrong moment would still send its flow and still count as one of the two.

Attribution is also indirect. The consumed flags say which releases were consumed, not which presses launched the block. The channel carries only a `MutableStateFlow<Boolean>`, so nothing in it connects a result to the touch pressed at 0 or to the stylus pressed at 3000.

The second gap lies in the host, in `next`. When the next index equals `frames.size`, it completes `finished` and calls `awaitCancellation()` before it looks at `deadline`. A timeout can therefore fire only if a later frame exists to trigger it. The plainest long press, a finger that goes down and stays still, has no later frame while it is held, so the host cannot express it.

Take a single down frame at time 0 with the 400 ms timeout. Under the present lines the frame is delivered, the next request finds index 1 equal to `frames.size`, and the run is marked finished with no timeout thrown. The block never launches, and a test waiting on the channel would give up after its 5000 ms. What I want from this input is one hold that begins at 400 and has not ended.

To state times I need a clock in `Frames`. Reading `currentEvent` from inside the block is tempting, but for the gesture with frames at 0, 100 and 900 it would give 100 at the start of the hold. That is the last delivered frame, not the moment the timeout expired. So I add `now`, which follows each delivered frame and is set to the deadline when a timeout is thrown.

With that clock, the same gesture gives a hold from 400 to 900, and the stylus gesture at 3000 and 3500 gives one from 3400 to 3500. Those pairs identify the press, confirm the 400 ms delay and show that the hold lasts until the release. The quick touch and the mouse press must contribute nothing, so an exact list of two pairs also replaces the check that no third result follows.

In `next`, the timeout check has to come before the out-of-frames check. `deadline` currently uses `Long.MAX_VALUE` for "no timeout", and treating a missing frame as infinitely late would make that value ambiguous, so I make it nullable. A missing frame then throws only while a timeout is set; otherwise the run finishes and waits for cancellation as it does today.

The comparison stays `>=`, so a frame exactly at the deadline still times out first. The guard that only a move to a new frame can time out stays too, because asking for a later pass of the same frame does not advance time. `withTimeout` now counts from `now` instead of from the current frame's uptime. Right after a delivered frame the two are equal, and after an expired timeout `now` is the truer starting point.

The moment at which the block reads the clock matters. `next` yields before it moves on, so a block launched after the timeout runs while `now` still holds the deadline. In the same way, a block waiting on `pressed.first` gets its turn after the release and before the next gesture's first frame. This relies on `syncJob` launching in the scope it is given and clearing the flow once it has handled the release. The present test already depends on both, and the implementation probably does exactly that.

I put the run itself into one helper, since several cases now need it. It plays the gestures, records a `Hold` per launched block, waits for `finished`, and then cancels the children of `runBlocking`. Cancelling only the gesture job is not enough for a press that is never released, because its block could be left waiting and keep `runBlocking` open. A cancelled wait never reaches the assignment, so `ended` stays null for such a press.

This also makes the channel and its 5000 ms receives unnecessary. If a block never sees its release, its `ended` is null and the comparison fails at once with the actual pairs. The assertion that `pressed` is true at the start stays inside the block, and the separate-flow and consumed-release checks stay in the original test. The channel import has no remaining use, so it goes.

The boundary deserves its own case. A touch released at 399 ms should launch nothing and keep its release unconsumed, while one pressed at 1000 and released at 1400 should give a hold from 1400 to 1400 and a consumed release. Equal begin and end times look odd, but they follow from the timeout being handled before the frame that carries the same time.

The timeout should also come from the view configuration rather than from a fixed number that happens to match. For that the host takes the long-press timeout as a parameter, with 400 as the default in the helper. With 600, a touch released after 500 ms must not launch, and a stylus pressed at 1000 and released after 700 ms must hold from 1600 to 1700. An implementation with 400 built in would report two holds there.

For the still press I use the ordinary gesture builder and leave out its last event, which is the release, so no second builder is needed. The expected result is one hold beginning at 400 with a null end. A mouse held down the same way must give no hold at all, which also checks that running out of frames without a timeout still ends the run cleanly. The comments on the timeouts, the deadline and the clock have to change with the code, because they describe a fixed 400 ms and the old end-of-frames rule.

@@ -11,7 +11,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.*
 import kotlinx.coroutines.*
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -103,29 +102,32 @@
      * The host's part: runs the restricted gesture block as its own coroutine (as Compose does) and
      * feeds it frames, each through the Initial, Main and Final passes, timed by the frames' uptimes.
      */
-    private class Frames(private val frames: List<PointerEvent>) : PointerInputScope, AwaitPointerEventScope, Density by Density(1f) {
+    private class Frames(private val frames: List<PointerEvent>, longPress: Long) : PointerInputScope, AwaitPointerEventScope, Density by Density(1f) {
         /**
-         * Fixed sizes and timeouts; the 400 ms long-press timeout is what decides which gestures
-         * below count as long.
+         * Fixed sizes and timeouts, except for the long-press timeout: each run chooses it, as it
+         * decides which gestures count as long.
          */
         override val size = IntSize(100, 100)
         override val extendedTouchPadding = Size.Zero
         override val viewConfiguration = object : ViewConfiguration {
-            override val longPressTimeoutMillis = 400L
+            override val longPressTimeoutMillis = longPress
             override val doubleTapTimeoutMillis = 300L
             override val doubleTapMinTimeMillis = 40L
             override val touchSlop = 8f
         }
         /**
-         * index, pass and currentEvent track the frame last delivered; deadline holds the frame
-         * time set by withTimeout; waiting and waitingPass hold where the block suspended and the
-         * pass it asked for.
+         * index, pass and currentEvent track the frame last delivered; now is that frame's time
+         * or, after a timeout, the deadline that passed; deadline holds the time set by
+         * withTimeout and is null outside it; waiting and waitingPass hold where the block
+         * suspended and the pass it asked for.
          */
         override var currentEvent = PointerEvent(emptyList())
+        var now = 0L
+            private set
         val finished = CompletableDeferred<Unit>()
         private var index = -1
         private var pass = PointerEventPass.Final
-        private var deadline = Long.MAX_VALUE
+        private var deadline: Long? = null
         private var waiting: Continuation<PointerEvent>? = null
         private var waitingPass = PointerEventPass.Main
 
@@ -160,29 +162,36 @@
             // one delivered moves to the next frame: after Main on frame 0, Final stays on frame
             // 0, and Main again moves to frame 1.
             val next = if (pass <= this.pass) index + 1 else index
-            if (next == frames.size) {
+            val frame = frames.getOrNull(next)
+            val due = deadline
+            // Only a move past the current frame can time out: with the deadline 0 + 400, the
+            // frame at 100 is delivered, while the frame at 900, or no frame at all, throws
+            // instead and leaves the clock at 400.
+            if (next != index && due != null && (frame == null || frame.changes[0].uptimeMillis >= due)) {
+                now = due
+                throw PointerEventTimeoutCancellationException(0)
+            }
+            if (frame == null) {
                 finished.complete(Unit)
-                // Past the last frame the run is marked finished and the block never gets another
-                // event, so it waits until the test cancels it.
+                // Past the last frame, with no timeout set, the run is marked finished and the
+                // block never gets another event, so it waits until the test cancels it.
                 awaitCancellation()
             }
-            // Only a move to a new frame can time out: with the deadline 0 + 400, the frame at 100
-            // is delivered and the frame at 900 throws instead.
-            if (next != index && frames[next].changes[0].uptimeMillis >= deadline) throw PointerEventTimeoutCancellationException(0)
             index = next
             this.pass = pass
-            currentEvent = frames[next]
-            return currentEvent
+            now = frame.changes[0].uptimeMillis
+            currentEvent = frame
+            return frame
         }
 
         override suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T {
-            // The deadline counts from the current frame's uptime, not the clock, and the finally
+            // The deadline counts from the frames' own time, not the real clock, and the finally
             // clears it once the block ends.
-            deadline = currentEvent.changes[0].uptimeMillis + timeMillis
+            deadline = now + timeMillis
             try {
                 return block()
             } finally {
-                deadline = Long.MAX_VALUE
+                deadline = null
             }
         }
     }
@@ -199,36 +208,79 @@
         }
     }
 
-    @Test
-    fun syncJobLaunchesOnHoldOncePerLongTouchOrStylusPress() = runBlocking {
+    /** One run of the onHold block: its flow and the times at which it began and saw the release. */
+    private class Hold(val pressed: MutableStateFlow<Boolean>, val began: Long) {
+        var ended: Long? = null
+    }
+
+    /**
+     * Feeds the gestures to one syncJob call and returns the holds it launched, in order. A hold
+     * whose press is never released is cancelled at the end, so its ended stays null.
+     */
+    private fun play(vararg gestures: List<PointerEvent>, longPress: Long = 400): List<Hold> = runBlocking {
+        val input = Frames(gestures.asList().flatten(), longPress)
+        val holds = mutableListOf<Hold>()
+        launch {
+            (input as PointerInputScope).syncJob(this@runBlocking) { pressed ->
+                assertTrue(pressed.value)
+                val hold = Hold(pressed, input.now)
+                holds += hold
+                // The block sees pressed true when it starts and waits for the release to turn it
+                // false.
+                pressed.first { !it }
+                hold.ended = input.now
+            }
+        }
+        input.finished.await()
+        // The gesture loop is left waiting after the last frame, and so is the hold of a press
+        // that is still down.
+        coroutineContext.cancelChildren()
+        holds
+    }
+
+    private fun spans(holds: List<Hold>) = holds.map { it.began to it.ended }
+
+    @Test
+    fun syncJobLaunchesOnHoldOncePerLongTouchOrStylusPress() {
         // Releases come at 900, 100, 900 and 500 ms: the quick touch lets go before the 400 ms
         // timeout, and the mouse press is long but is a mouse.
         val longTouch = gesture(0, PointerType.Touch, 100, 900)
         val quickTouch = gesture(1000, PointerType.Touch, 100)
         val longMouse = gesture(2000, PointerType.Mouse, 900)
         val longStylus = gesture(3000, PointerType.Stylus, 500)
-        val input = Frames(longTouch + quickTouch + longMouse + longStylus)
-        // An unlimited channel lets each gesture's send finish without waiting for the test to
-        // receive.
-        val ended = Channel<MutableStateFlow<Boolean>>(Channel.UNLIMITED)
-        val gestures = launch {
-            (input as PointerInputScope).syncJob(this@runBlocking) { pressed ->
-                assertTrue(pressed.value)
-                // The block sees pressed true when it starts and waits for the release to turn it
-                // false.
-                pressed.first { !it }
-                ended.send(pressed)
-            }
-        }
-        input.finished.await()
-        // Exactly two presses launched the block, each with its own flow, and no third result
-        // follows.
-        assertNotSame(withTimeout(5000) { ended.receive() }, withTimeout(5000) { ended.receive() })
-        assertTrue(ended.tryReceive().isFailure)
+        val holds = play(longTouch, quickTouch, longMouse, longStylus)
+        // Exactly two presses launched the block, the touch at 0 and the stylus at 3000, each
+        // from 400 ms after the press until its release and each with its own flow.
+        assertEquals(listOf(400L to 900L, 3400L to 3500L), spans(holds))
+        assertNotSame(holds[0].pressed, holds[1].pressed)
         val releases = listOf(longTouch, quickTouch, longMouse, longStylus).map { it.last().changes[0].isConsumed }
         // Only the two presses that launched the block have their release consumed.
         assertEquals(listOf(true, false, false, true), releases)
-        // The gesture loop is left waiting after the last frame, so it is cancelled here.
-        gestures.cancel()
+    }
+
+    @Test
+    fun syncJobTakesItsTimeoutFromTheViewConfiguration() {
+        // One millisecond short of the timeout is a tap; a release right on it is a long press,
+        // since the timeout comes before the frame with the same time.
+        val early = gesture(0, PointerType.Touch, 399)
+        val onTime = gesture(1000, PointerType.Touch, 400)
+        assertEquals(listOf(1400L to 1400L), spans(play(early, onTime)))
+        assertEquals(listOf(false, true), listOf(early, onTime).map { it.last().changes[0].isConsumed })
+
+        // With a 600 ms timeout a 500 ms press is no longer long, while a 700 ms one is.
+        val tooShort = gesture(0, PointerType.Touch, 500)
+        val longEnough = gesture(1000, PointerType.Stylus, 700)
+        assertEquals(listOf(1600L to 1700L), spans(play(tooShort, longEnough, longPress = 600)))
+    }
+
+    @Test
+    fun syncJobLaunchesOnHoldWhileAStillPressIsDown() {
+        // Without its release the gesture is a single down frame, so only the timeout can launch
+        // the block, and nothing ends the hold.
+        val stillTouch = gesture(0, PointerType.Touch, 900).dropLast(1)
+        assertEquals(listOf(400L to null), spans(play(stillTouch)))
+        // A mouse button held the same way launches nothing.
+        val stillMouse = gesture(0, PointerType.Mouse, 900).dropLast(1)
+        assertEquals(0, play(stillMouse).size)
     }
 }
